The PayDialog tests leave several pay-type behaviours unchecked. Nothing checks that the pay button appears only after showPayButton. Nothing checks that, in confirm mode, changing the choice before paying reports the last row picked. Hiding Ali is never tried, and neither is a verified user with only a ticket. The visibility loops also fail with a bare assertion error that does not say which view was wrong. I want these cases covered, and I want a failed visibility check to name the view, so that a layout or logic regression is quick to find.

The test class drives PayDialog through Robolectric. A user is signed in, a dialog is opened on a freshly set-up activity, rows or the pay button are tapped, and every reported pay type is collected in `reported`. Visibility is checked through the `shown` helper, which compares a view's visibility to View.VISIBLE. The results go straight into assertTrue or assertFalse with no message, in several places in a loop over an int array of ids.

That loop style is the first weakness. Take the unverified case in balanceAndTicketOnlyForVerifiedUserWithAmountAboveZero, which iterates over llBalancePay, rbBalancePay, llTicketPay and rbTicketPay. If only rbTicketPay wrongly showed, the failure would be a plain AssertionError at the assertFalse line inside the loop. The message would not say which of the four ids was at fault. Someone would have to step through or add prints to find out. The same holds for the four WeChat views in the hidePayType test.

To fix that, I add two varargs helpers, assertShown and assertHidden, each taking the dialog and the ids. They assert per id with a message built from the resource entry name, which dialog.getContext().getResources().getResourceEntryName(id) provides. With the same failure as above, the new message reads "rbTicketPay should be hidden". I keep `shown` as it is because the new helpers build on it. Using the resource entry name means no separate label table has to track the ids. The message always matches the id used in the layout.

I considered other ways to get a readable failure. One is an assertEquals on a list of visibilities, which reports positions rather than names. Another is a message string written by hand at each call site, which drifts when ids change. The entry name is exact and costs nothing at the call sites. The varargs form also lets the existing loops collapse into single calls, so the conversion loosens no check. Every id that was asserted before is still asserted, with the same expected state.

The second gap is coverage. The class header says a row tap reports at once by default, and after showPayButton only the pay button reports, reporting the checked row. No test checks that the pay button itself follows the mode. The name showPayButton implies btnPay is not visible until it is called. A small test opens one dialog without the call and asserts btnPay hidden. It opens a second with the call and asserts btnPay shown. The second dialog is opened on its own fresh activity, as `open` always does. Each dialog is independent, and the `@After` signOut still clears the user.

The existing confirm-mode test taps exactly one row, llTicketPay, and expects List.of(2). That pins the "only the pay button reports" half of the contract. It does not pin "it reports the checked row" when the user changes their mind. A dialog that remembered the first row tapped, or that reported every checked row, would still pass. So I add a test that signs in with "1", "20.5" and "3", opens in confirm mode, and taps llBalancePay, then llAliPay, then llWeChat. After those taps, `reported` must still be empty and the dialog still showing. After btnPay, `reported` must equal List.of(3) and the dialog must have closed. Under a first-tap bug it would be List.of(1). Under a report-everything bug it would hold several entries. Either way the new assertion fails.

A dialog that shows radio buttons per row very probably treats them as a single choice, which is what "the checked row" in the header describes. I still assert through the reported value rather than by casting rbWeChat to a checkable widget. The test then depends only on the listener contract, not on the concrete widget class in the layout.

The hidePayType test only exercises type 3, WeChat. Hiding Ali with type 4 is the other external pay type and is untested. I add a mirror case: sign in with "1", "0" and "0" so balance and ticket rows are out of the way, open in confirm mode, and call hidePayType(4). Then llAliPay and rbAliPay must be hidden while llWeChat and rbWeChat stay shown. For Ali I restrict myself to llAliPay and rbAliPay, the two ids already used for Ali. I do not assume Ali has the same separator views WeChat has. That remains to be checked in the layout before any such ids are asserted.

The visibility test for balance and ticket covers a verified user with balance "20.5" and ticket "0", and an unverified user with both above zero. It never covers the reverse split. A verified user with balance "0" and ticket "3" should see the ticket row and its radio button, but not the balance row. Without this case, a bug that tied the ticket row's visibility to the balance amount would go unnoticed, because the only verified cases with a positive ticket are rowTapReportsPayTypeAtOnce and confirmModeReportsOnlyOnPayButtonAndWarnsWhenNothingChecked, and there both amounts are positive. I add that third dialog in the same test, with the names describing each sign-in, so the test name stays accurate.

The edge cases I care about follow the existing helpers. `tap` idles the main looper after each click, so dismissals posted by the click have run before isShowing is read. That matters for the new confirm-mode test, where I assert the dialog is still showing after three row taps and closed after the pay button. `signIn` passes amounts as strings. "0" means hidden, as the existing comment says, so the ticket-only case uses "0" for balance and "3" for ticket.

I leave rowTapReportsPayTypeAtOnce and the toast check in the confirm-mode test as they are. Both already assert exact values, List.of(1, 2, 3, 4) and the warning text, so they gain nothing from the new helpers. Where single assertTrue(shown(...)) calls sit next to the converted loops, I move them into the helpers too, so each test reads as shown and hidden groups.

The file header describes the setup and the two reporting modes. I add one sentence noting that visibility checks name the offending view, so a reader knows why the helpers exist. Nothing else in the header becomes false. No new imports are needed, because assertTrue and assertFalse with a message come from the already-imported org.junit.Assert, and getContext and getResources are plain Android calls.

In the end, every existing assertion keeps its expectation. Four new situations are pinned: pay button visibility per mode, last choice wins in confirm mode, hiding Ali, and the ticket-only verified user. Any visibility failure now names the view resource at fault.

@@ -3,7 +3,8 @@
  * flag, balance and ticket, a dialog is opened on a fresh activity, and its rows or pay button are
  * tapped. Every pay type reported to the listener is collected in a list, with balance, ticket,
  * WeChat and Ali numbered 1 to 4. By default a row tap reports at once; after showPayButton only
- * the pay button reports, and it reports the checked row.
+ * the pay button reports, and it reports the checked row. Visibility checks name the view that is
+ * in the wrong state, so a failure points straight at it.
  */
 package com.pridelio.mall.pay;
 
@@ -77,6 +78,25 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The resource entry name, such as "llWeChat", so a failed check says which view was wrong.
+     */
+    private static String name(PayDialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static void assertShown(PayDialog dialog, int... ids) {
+        for (int id : ids) {
+            assertTrue(name(dialog, id) + " should be shown", shown(dialog, id));
+        }
+    }
+
+    private static void assertHidden(PayDialog dialog, int... ids) {
+        for (int id : ids) {
+            assertFalse(name(dialog, id) + " should be hidden", shown(dialog, id));
+        }
+    }
+
     @Test
     public void rowTapReportsPayTypeAtOnce() {
         // A verified user with both amounts above zero, so all four rows are shown and can be
@@ -88,6 +108,14 @@
         tap(dialog, R.id.llWeChat);
         tap(dialog, R.id.llAliPay);
         assertEquals(List.of(1, 2, 3, 4), reported);
+    }
+
+    @Test
+    public void payButtonShowsOnlyInConfirmMode() {
+        signIn("1", "20.5", "3");
+        // Without showPayButton a row tap reports at once, so there is no pay button to show.
+        assertHidden(open(), R.id.btnPay);
+        assertShown(open().showPayButton(), R.id.btnPay);
     }
 
     @Test
@@ -110,16 +138,40 @@
     }
 
     @Test
+    public void confirmModeReportsLastCheckedRow() {
+        signIn("1", "20.5", "3");
+        PayDialog dialog = open().showPayButton();
+        // Changing the choice only moves the check; none of these taps reports on its own.
+        tap(dialog, R.id.llBalancePay);
+        tap(dialog, R.id.llAliPay);
+        tap(dialog, R.id.llWeChat);
+        assertTrue(reported.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        tap(dialog, R.id.btnPay);
+        // The pay button reports the last checked row, WeChat, 3, and nothing else.
+        assertEquals(List.of(3), reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void hidePayTypeHidesThatTypesViews() {
         signIn("1", "0", "0");
         // hidePayType(3) is expected to hide all four WeChat views while Ali stays visible;
         // balance and ticket are zero, so those rows are hidden regardless.
         PayDialog dialog = open().showPayButton().hidePayType(3);
-        for (int id : new int[]{R.id.llWeChat, R.id.vWeChat, R.id.rbWeChat, R.id.vrbWeChat}) {
-            assertFalse(shown(dialog, id));
-        }
-        assertTrue(shown(dialog, R.id.llAliPay));
-        assertTrue(shown(dialog, R.id.rbAliPay));
+        assertHidden(dialog, R.id.llWeChat, R.id.vWeChat, R.id.rbWeChat, R.id.vrbWeChat);
+        assertShown(dialog, R.id.llAliPay, R.id.rbAliPay);
+    }
+
+    @Test
+    public void hidePayTypeFourHidesAliOnly() {
+        signIn("1", "0", "0");
+        // The mirror of the WeChat case: hiding Ali, 4, leaves the WeChat row and its radio
+        // button shown.
+        PayDialog dialog = open().showPayButton().hidePayType(4);
+        assertHidden(dialog, R.id.llAliPay, R.id.rbAliPay);
+        assertShown(dialog, R.id.llWeChat, R.id.rbWeChat);
     }
 
     @Test
@@ -128,18 +180,21 @@
         // button show.
         signIn("1", "20.5", "0");
         PayDialog verified = open().showPayButton();
-        assertTrue(shown(verified, R.id.llBalancePay));
-        assertTrue(shown(verified, R.id.rbBalancePay));
-        assertFalse(shown(verified, R.id.llTicketPay));
-        assertFalse(shown(verified, R.id.rbTicketPay));
+        assertShown(verified, R.id.llBalancePay, R.id.rbBalancePay);
+        assertHidden(verified, R.id.llTicketPay, R.id.rbTicketPay);
+
+        // Verified, with the amounts the other way round: only the ticket row and its radio
+        // button show.
+        signIn("1", "0", "3");
+        PayDialog ticketOnly = open().showPayButton();
+        assertHidden(ticketOnly, R.id.llBalancePay, R.id.rbBalancePay);
+        assertShown(ticketOnly, R.id.llTicketPay, R.id.rbTicketPay);
 
         // Not verified: both rows stay hidden even though both amounts are above zero, while the
         // WeChat row still shows.
         signIn("0", "20.5", "3");
         PayDialog unverified = open().showPayButton();
-        for (int id : new int[]{R.id.llBalancePay, R.id.rbBalancePay, R.id.llTicketPay, R.id.rbTicketPay}) {
-            assertFalse(shown(unverified, id));
-        }
-        assertTrue(shown(unverified, R.id.llWeChat));
+        assertHidden(unverified, R.id.llBalancePay, R.id.rbBalancePay, R.id.llTicketPay, R.id.rbTicketPay);
+        assertShown(unverified, R.id.llWeChat);
     }
 }
